Tapping a product in the coupon list does not behave reliably. A logged-out user has to sit through the loading dialog and a server round trip before being sent to the login screen. Tapping twice quickly fires two requests and can open the detail page twice. When the server sends back no usable link, the dialog just closes and nothing tells the user why. A row bound to a missing item keeps the previous item's picture, text and tap target. A fresh loading dialog is also built on every bind. The tap should give one clear outcome every time.

The adapter does two jobs. It fills each row from a SearchFroCouponDetailData, and it turns a tap into a goodsDetailUrl.do request whose answer opens WebViewActivity2. Most of the weak spots are in that second job. There is also one in how binding prepares for it.

Binding starts with `loadingDialog = new LoadingDialog(mContext)`. That runs for every row that scrolls into view, including rows whose item is null. The field is only used by goodsDetailUrl, which copies it into a local so the callback dismisses the dialog it showed. So every bind allocates a dialog that is almost never used, and the field's own comment admits it just holds whatever the last bound row made. A dialog that is only needed when a request starts should be created when a request starts. One instance, built on first use and reused, is enough, because the adapter should never have more than one detail request running.

That leads to the second problem. Nothing stops a second tap while the first request is in flight. Each tap clears and refills the shared `param` map, shows the dialog, and posts a new request. Each success callback then calls `startActivity` with its own WebViewActivity2 intent. A quick double tap on one row can open the detail page twice. Two taps on different rows race, and the user cannot tell which page they will end up on. I want a single boolean on the adapter that is set just before the request goes out and cleared in both `fail` and `success`. Taps that arrive while it is set are ignored. That also makes the single reused dialog safe, since only one request can hold it at a time.

Third, the login check is in the wrong place. Today `MyApplication.getInstance().isLogin()` is consulted only inside `success`, after the server has answered. The existing comment says so: a logged-out user still waits for the URL before LoginActivity opens. The request tells us nothing that decides whether to log in. Take a logged-out user tapping an item whose item_id is "123". Today a POST goes out with goodNo "123", the dialog spins, and only then does LoginActivity start. If the request fails, they get a network toast and never reach the login screen at all. Under the new flow the tap checks login first and starts LoginActivity at once, with no request and no dialog. I keep the second check inside `success` as well. The session could end while the request is pending, and that branch already exists and costs nothing.

Fourth, a useless answer fails silently. When the response object is null, or `obj` is null, `success` dismisses the dialog and does nothing else. When `obj` is an empty string, the null check passes and WebViewActivity2 is started with an empty "url" extra, which can only show a blank page. I fold both cases together with `TextUtils.isEmpty(obj)` and show a short toast, so the user knows the detail is not available. Say the server replies with obj set to "". Today the user lands on an empty web view. Afterwards the dialog closes, a toast appears, and no activity starts. A non-empty obj behaves exactly as before. The "url" extra carries it and the "type" extra carries the tapped item's user_type unchanged, so WebViewActivity2 receives the same extras it does today.

An item with no item_id has a similar gap. It is sent as goodNo with a null or empty value, and the server can only reject it. Checking `data.item_id` before the request lets me show a toast straight away and skip the round trip. This is tied to the adapter's own purpose: goodNo is the only thing the request carries that identifies the item.

Fifth, a null item leaves a recycled row stale. When `data` is null, onBindViewHolder skips the whole block, but the holder may have been showing another item a moment ago. The image, title, both prices and, worst of all, the click listener stay as they were. Tapping that row would request the detail of an item that is no longer there. An else branch fixes this. It resets the image to the same placeholder `R.mipmap.morentubiao2` that the normal path passes to ImageLoaderUtil, clears the three text views, and sets the click listener to null. I use plain `setImageResource` there rather than passing a null URL into ImageLoaderUtil, because I don't want to depend on how that helper treats null. The strike-through flag on tv_old_price can stay: it is harmless on empty text and is set again on the next real bind.

To keep the flow readable, the pre-request checks go into one small private method that the click listener calls with the bound `data`. That method returns early when a request is running, sends logged-out users to LoginActivity, toasts on a missing item_id, and otherwise calls goodsDetailUrl with `data.item_id` and `data.user_type` as today. goodsDetailUrl keeps its signature and its request: the same `param` keys, the same endpoint, POST, GoodsDetailUrlData as the result class. Nothing about the server protocol changes.

I considered two other approaches. One was to disable the row's view during the request. That only guards the tapped row, not the others, and it means restoring enabled state across recycling. The other was to test whether the dialog is showing. That leans on LoadingDialog behaving like a platform Dialog, which I would rather not assume. An adapter-level flag that the callbacks always clear is simpler and covers every row.

The flag's main risk is getting stuck. If ProtocolHelp ever finished without calling `fail` or `success`, taps would stay ignored for the life of the adapter. Since the dialog is dismissed in exactly those two callbacks today, a missing callback would already leave the dialog on screen. So I treat the two callbacks as the complete set of outcomes. Clearing the flag first in each callback, before anything that could throw, keeps that guarantee as strong as it can be.

Some comments become false and need mending. The field comment that describes per-bind replacement goes. The comment at the top of onBindViewHolder about building a dialog before the null check goes with the line it describes. The comment explaining the local copy of the dialog is no longer needed in that form, though I keep the local. The comment in `success` about the login check running after the request is replaced by one explaining the re-check.

This needs one new import, android.text.TextUtils. Utils.showToast, LoginActivity and MyApplication are already used in this class in the same way. The public shape does not change. The constructor still takes a Context, so HomeGoodsFragment building it with getActivity() keeps working, and the generic parameters and holder class stay as they are.

A test should pin down several things. A logged-out tap starts LoginActivity and sends no request. Two taps before a response send exactly one request. After `fail` or `success`, a new tap is accepted again. A response with a null or empty obj starts no activity and shows a toast. An item with an empty item_id sends no request. Binding a null item to a holder that previously showed a real one leaves no click listener and empty texts. It should also check that a normal logged-in tap with a real URL still starts WebViewActivity2 with the same "url" and "type" extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,13 @@
 
 public class JingXuanAdapter extends BaseRecyclerAdapter<SearchFroCouponDetailData, JingXuanAdapter.MyViewHolder> {
     /**
-     * Replaced on every bind, so it holds the dialog created by the most recently bound row.
+     * Built on the first request and reused for every later one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a detail URL request is in flight; taps are ignored until it finishes.
+     */
+    private boolean requesting;
     /**
      * A single map reused by every request; goodsDetailUrl clears it first so keys from an earlier
      * call don't carry over.
@@ -57,9 +62,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A fresh LoadingDialog is built for each bind, before the null check, so one is created
-        // even when the item is null.
-        loadingDialog = new LoadingDialog(mContext);
         final SearchFroCouponDetailData data = getItemLists().get(position);
         if (data != null) {
             ImageLoaderUtil.displayImage(data.pict_url, holder.iv_img, R.mipmap.morentubiao2);
@@ -73,49 +75,77 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goodsDetailUrl(data.item_id, data.user_type);
+                    onGoodsClick(data);
                 }
             });
+        } else {
+            // A recycled holder must not keep the previous item's content or click target.
+            holder.iv_img.setImageResource(R.mipmap.morentubiao2);
+            holder.tv_title.setText("");
+            holder.tv_price.setText("");
+            holder.tv_old_price.setText("");
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    private void onGoodsClick(SearchFroCouponDetailData data) {
+        // Only one detail request runs at a time, so repeated taps open a single page.
+        if (requesting) {
+            return;
+        }
+        // Logged-out users go to LoginActivity at once instead of waiting for the URL first.
+        if (!MyApplication.getInstance().isLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(data.item_id)) {
+            Utils.showToast("商品信息不完整");
+            return;
+        }
+        goodsDetailUrl(data.item_id, data.user_type);
     }
 
     private void goodsDetailUrl(String goodNo, final String type) {
         param.clear();
         param.put("goodNo", goodNo);
         param.put("type", type);
-        // Copied into a local so the callback dismisses the same dialog it showed, even if a later
-        // bind replaces the field before the response arrives.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+        }
         final LoadingDialog dialog = loadingDialog;
+        requesting = true;
         dialog.show();
         ProtocolHelp.getInstance(getContext()).protocolHelp(param, "goodsDetailUrl.do",
                 ProtocolManager.HttpMethod.POST, GoodsDetailUrlData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        requesting = false;
                         dialog.dismiss();
                         Utils.showToast(message);
                     }
 
                     @Override
                     public void success(Object object) {
+                        requesting = false;
                         dialog.dismiss();
                         GoodsDetailUrlData mGoodsDetailUrlData = (GoodsDetailUrlData) object;
-                        // A null response or a null obj only closes the dialog. The login check
-                        // runs after the request, so a logged-out user still waits for the URL
-                        // before LoginActivity opens.
-                        if (mGoodsDetailUrlData != null) {
-                            String obj = mGoodsDetailUrlData.obj;
-                            if (obj != null) {
-                                if (MyApplication.getInstance().isLogin()) {
-                                    Intent intent = new Intent(mContext, WebViewActivity2.class);
-                                    intent.putExtra("url", obj);
-                                    // type is passed on unchanged from the tapped item's
-                                    // user_type.
-                                    intent.putExtra("type", type);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                }
-                            }
+                        String obj = mGoodsDetailUrlData == null ? null : mGoodsDetailUrlData.obj;
+                        // A missing or empty URL cannot open a page, so tell the user instead.
+                        if (TextUtils.isEmpty(obj)) {
+                            Utils.showToast("暂时无法打开商品详情");
+                            return;
+                        }
+                        // Login was checked before the request; check again in case the session
+                        // ended while waiting for the URL.
+                        if (MyApplication.getInstance().isLogin()) {
+                            Intent intent = new Intent(mContext, WebViewActivity2.class);
+                            intent.putExtra("url", obj);
+                            // type is passed on unchanged from the tapped item's
+                            // user_type.
+                            intent.putExtra("type", type);
+                            mContext.startActivity(intent);
+                        } else {
+                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
                     }
                 });
